The online learning details screen can save a learning record before the item's details have loaded, or even when loading them failed, because the presenter sends every save request at once. That can leave a record for an item the user never saw. A save asked for while the details are still loading should wait and go out once they have arrived, in the order it was asked. If loading the details fails, the waiting saves should be dropped rather than sent. Saves asked for after the details have loaded should go out at once, as they do now.

Today the presenter has two independent methods. `getOnlineLearningDetails` sends the details request and forwards either the bean or a `NetError` to the view. `saveLearningRecord` sends its request immediately, whatever state the details are in. The class comment says so plainly: nothing is shared between the two and no order is imposed, so a record can be saved before, after or without the details loading. The cause is simply that the presenter keeps no state about the details request, so it has nothing to check when a save arrives.

I want the presenter to remember whether the latest details request has succeeded. A boolean `detailsLoaded` is cleared when `getOnlineLearningDetails` starts and set in its `onNext`. When `saveLearningRecord` is called while the flag is false, the map is put in a list of pending records instead of being sent. When the details arrive, the list is copied, cleared and each record is sent in call order. When the details request fails, the list is cleared, so those records are never sent. The existing subscribe chain for the save moves unchanged into a private `sendLearningRecord`. The public method becomes the gate in front of it, and the flush uses the same private method, so both paths share one request pipeline and one failure path through `showError`.

The code suggests a few other approaches. One is to reject an early save by reporting an error to the view. But the only error channel is `showError`, which the details request already uses, and the save's own comment warns that the callback cannot tell the two apart. An extra error there would only add confusion, and I cannot add a new callback to the contract from here. Another is to keep only the latest pending map. That would quietly lose records the view asked for, and I have no reason to believe a later record supersedes an earlier one. Queuing all of them in a `List` keeps every request the caller made.

A few edge cases follow from the flag. If `getOnlineLearningDetails` is called again after a success, the flag drops back to false. Saves made during the reload wait for it, and a failed reload drops them. Saves made before the second call but while the first was still in flight stay queued and go out with whichever request answers first, or are dropped if that one fails. If the view never asks for details at all, saves wait indefinitely. That is the intended meaning of "no record without details". The activity probably requests the details when it opens, so this should not bite in practice, but it is worth checking there. The flush runs after `handleOnlineLearningDetails` and regardless of `hasV()`. This matches the current behaviour, where a save request is sent regardless of the view and only its result is ignored once the view is gone.

The flush copies the list before clearing it and iterating. Sending a record cannot re-enter `saveLearningRecord` today, but copying first means a future change to that path cannot alter the list while the loop is walking it. The scheduler from `XApi` probably delivers `onNext` and `onFail` on the main thread, the same thread the activity calls from, so a plain `ArrayList` and boolean should need no locking. I would still confirm that against the scheduler's setup.

Take an example. The view calls `saveLearningRecord` with a map of an item id and a duration before the details request has answered. Under the present lines that map goes straight to `ApiService.saveLearningRecord`, and if the details then fail, the view gets one `showError` for the details while the record is already stored. Under the new lines nothing is sent at first. If the details succeed, `handleOnlineLearningDetails` runs and then the record is sent. If they fail, the view gets the same single `showError` and the record is discarded. A save called after `onNext` has run goes out immediately, exactly as today.

Beyond the method bodies, a few other things need to change. The class comment's claim about no ordering becomes false and needs rewriting to describe the gate. The save method's Javadoc should say that early calls wait and may be dropped. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Map` import. The public signatures stay the same, so the contract interface and the activity that creates the presenter compile as before.

A test should pin down four cases. A save before the details are loaded sends nothing until the details succeed. Several early saves go out in call order after the success. An early save is never sent if the details fail. A save after a successful load is sent immediately. It should also cover a reload: after a second `getOnlineLearningDetails` call, saves wait again.

@@ -2,8 +2,9 @@
  * Loads an online learning item's details and saves a learning record, reporting each outcome to
  * the view implementing OnlineLearningDetailsContract. Both methods follow one pattern: request
  * through ApiService, apply the XApi response transformer and then its scheduler, and forward
- * either the bean or a NetError. Nothing is shared between them and the code imposes no order, so
- * a record may be saved before, after or without the details being loaded.
+ * either the bean or a NetError. A learning record is only sent once the latest details request has
+ * succeeded; records asked for earlier wait and are sent in call order when the details arrive, or
+ * are dropped if that request fails.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -17,19 +18,35 @@
 import com.obriNo.DonkeyShipping.mvp.contract.OnlineLearningDetailsContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineLearningDetailsPresenter extends XPresent<OnlineLearningDetailsContract> {
     /**
+     * Whether the latest details request has succeeded. Learning records are only sent while this
+     * is true.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Records asked for before the details arrived, in call order.
+     */
+    private final List<Map<String, String>> pendingRecords = new ArrayList<Map<String, String>>();
+
+    /**
      * The map is passed to the service as is; required keys are not checked here.
      */
     public void getOnlineLearningDetails(Map<String, String> map) {
+        detailsLoaded = false;
         ApiService.getApiService().getOnlineLearningDetails(map)
                 .compose(XApi.<OnlineLearningDetailsBean>getApiTransformer())
                 .compose(XApi.<OnlineLearningDetailsBean>getScheduler())
                 .subscribe(new ApiSubscriber<OnlineLearningDetailsBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Records waiting on these details are dropped with them.
+                        pendingRecords.clear();
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -37,18 +54,37 @@
 
                     @Override
                     public void onNext(OnlineLearningDetailsBean onlineLearningDetailsBean) {
+                        detailsLoaded = true;
                         if (hasV()) {
                             getV().handleOnlineLearningDetails(onlineLearningDetailsBean);
                         }
+                        flushPendingRecords();
                     }
                 });
     }
 
     /**
      * Failures come back through the same showError as the details request, so the callback alone
-     * doesn't say which one failed.
+     * doesn't say which one failed. Called before the latest details request has succeeded, the
+     * record waits for it and is dropped if it fails.
      */
     public void saveLearningRecord(Map<String, String> map) {
+        if (!detailsLoaded) {
+            pendingRecords.add(map);
+            return;
+        }
+        sendLearningRecord(map);
+    }
+
+    private void flushPendingRecords() {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>(pendingRecords);
+        pendingRecords.clear();
+        for (Map<String, String> record : records) {
+            sendLearningRecord(record);
+        }
+    }
+
+    private void sendLearningRecord(Map<String, String> map) {
         ApiService.getApiService().saveLearningRecord(map)
                 .compose(XApi.<StringDataBean>getApiTransformer())
                 .compose(XApi.<StringDataBean>getScheduler())
